requestNaverCafe accepts the notice, event and profile values declared on NaverHelper, but only the home value actually opens a screen. The others apply the setup and then show nothing. Callers that want to send players straight to the notice board, events or their profile should land on that page.

Today requestNaverCafe runs initNaver, syncs the game user id when one is given, and applies the video-record and screenshot flags. It then switches on openType. Only OPEN_FORUM_IN_HOME has a case, which calls Glink.startHome. OPEN_FORUM_IN_NOTICE, OPEN_FORUM_IN_EVENT, OPEN_FORUM_IN_PROFILE and OPEN_FORUM_IN_MENU all fall into the empty default branch. The constant comment says so openly. The values are public, though, so any caller passing 1, 2 or 4 quietly gets setup with no visible result. For example, openType 1 today initializes the SDK, sets both flags and opens nothing.

The Glink SDK already has entry points for these screens next to startHome: startNotice, startEvent and startProfile. The natural fix is to give each of those constants its own case in the switch, with the same shape as the home case. Each new case sits inside the existing try block, so any SDK failure is still only printed, as the current comment on requestNaverCafe describes. With the change, openType 1 opens the notice board, 2 opens events and 4 opens the profile page.

OPEN_FORUM_IN_MENU is different, because opening a specific menu needs a menu id that this method has no parameter for. I could add an overload that takes one, but that grows the public surface beyond the stated need. Guessing a menu id would be wrong. So MENU, like any unknown value, stays in the default branch and only applies the setup. The comment on the constants is currently true only of HOME, so it has to be rewritten to list the values that open screens and to say that MENU and other values still only run the setup.

Existing callers pass 0, so they still reach startHome exactly as before. A test should check that each of 0, 1, 2 and 4 reaches its own Glink entry point and that 3 and an out-of-range value such as 9 call none of them. It should also check that the user id sync and both flags still run first in every case.

@@ -25,8 +25,10 @@
 public class NaverHelper {
 
     /**
-     * Values for requestNaverCafe's openType. Only OPEN_FORUM_IN_HOME opens a screen there; any
-     * other value applies only the setup steps.
+     * Values for requestNaverCafe's openType. OPEN_FORUM_IN_HOME, OPEN_FORUM_IN_NOTICE,
+     * OPEN_FORUM_IN_EVENT and OPEN_FORUM_IN_PROFILE open the matching screen there.
+     * OPEN_FORUM_IN_MENU needs a menu id that requestNaverCafe does not take, so it and any other
+     * value apply only the setup steps.
      */
     public static final int OPEN_FORUM_IN_HOME = 0;
     public static final int OPEN_FORUM_IN_NOTICE = 1;
@@ -137,6 +139,15 @@
                 switch (openType) {
                 case OPEN_FORUM_IN_HOME:
                     Glink.startHome(activity);
+                    break;
+                case OPEN_FORUM_IN_NOTICE:
+                    Glink.startNotice(activity);
+                    break;
+                case OPEN_FORUM_IN_EVENT:
+                    Glink.startEvent(activity);
+                    break;
+                case OPEN_FORUM_IN_PROFILE:
+                    Glink.startProfile(activity);
                     break;
                 default:
                     break;
